Realm repeats the same small steps in many places. It looks up the online player by UUID through the server's player list three times. It scans the level's colonies for the first non-destroyed match twice. It builds the delegation stat key three times. It encodes enum values as "ordinal + 1" separately for the style and for job pins. It clears the ruler fields twice in a row. loyal also re-checks everything isRulerOrTeam already checks.

I want these bookkeeping steps written once each. Callers must see exactly the same results, stored values and order of effects as today.

This class keeps realm bookkeeping in `colony.stats` and decides who owns or serves a city. Most of it is short, but the same operations come back in slightly different forms. When a rule changes, it has to be changed in several spots that can drift apart. The stat keys are the risk I care about most, because they are persisted and must not change.

The clearest case is `loyal(ColonyState, UUID)`. It checks that the colony is non-null, the ruler is non-null and the id is non-null. Then it tests `id.equals(colony.ruler)` and only after that calls `isRulerOrTeam` with the current server. But `isRulerOrTeam` starts with the same null checks and the same ruler-equality test, and then does the friendship lookup. So the prefix in `loyal` adds nothing, and `loyal` is really `isRulerOrTeam(ServerLifecycleHooks.getCurrentServer(), colony, id)`.

Two examples. Take a colony ruled by R. Calling `loyal` with R returns true today through the first disjunct. It also returns true after the change, through the equality branch inside `isRulerOrTeam`. Now call it with a friend F while no server is running. Today the prefix passes, F does not equal R, and `isRulerOrTeam(null, …)` reaches `server != null` and returns false. After the change, exactly the same path is taken. The existing comment "With no server, only the ruler matches" stays true, so I keep it.

The second repetition is the colony scan. `of(ServerLevel, UUID)` loops over `ColonyManager.colonies(level)` and returns the first colony that is not destroyed and where `isRuler` holds. `ofTeam` runs the same loop with `isRulerOrTeam` as the test. I want one private helper that takes the level and a predicate, skips destroyed colonies before testing, and returns the first match or null. That keeps the iteration order and the short-circuit order of the original loops. I need `java.util.function.Predicate` for the parameter type, so the import list changes too.

In `ofTeam` I capture the server and the UUID once, before the lambda. The old loop called `player.level().getServer()` on every iteration, but that is the same server object each time, so nothing observable changes. The player's own city is still searched first through `of(player)`.

I considered a stream over `ColonyManager.colonies(level)`. Nothing else in this class uses streams, though, and a plain loop in one helper matches the surrounding style better.

Third, `level.getServer().getPlayerList().getPlayer(...)` appears in `rulerPlayer`, `onFounded` and `onDestroyed`. All three pass a UUID that is non-null at that point. `rulerPlayer` checks `isRealm` first, and `isRealm` requires a ruler. `onFounded` receives the ruler as a parameter. `onDestroyed` saves `colony.ruler` after its own `isRealm` guard. So a private `onlinePlayer(level, id)` that just delegates is enough and needs no extra null handling. I deliberately do not route `seatPos` or other player code through it, since they do not look up by UUID.

Fourth, the delegation key `STAT_DELEGATE + topic.key()` is built in `delegated` and twice in `setDelegated`. A `delegateKey(topic)` helper produces the same string, for example "realm_deleg_war" for `Topic.WAR`, so saved worlds keep reading the same key. The public `STAT_DELEGATE` constant and its javadoc stay as they are. Other code may concatenate it itself, and its comment still describes the key correctly.

Fifth, stat writes followed by `ColonyManager.markDirty(level)`. The header comment promises that every write here is followed by a dirty mark. `setAdvisorFollows` and the "on" branch of `setDelegated` do exactly that, so a `putStat(level, colony, key, value)` helper makes the promise hard to break. The removal branch of `setDelegated` still removes the key and marks dirty itself, because a removal is not a put.

I do not route `pinJob` through `putStat`. There the dirty mark comes after `setJob` and `applyGear`, and I want to keep that order exactly as it is.

Sixth, the "ordinal + 1" encoding. `onFounded` stores `style.ordinal() + 1` and `pinJob` stores `job.ordinal() + 1`; `style` subtracts one when reading. The rule that every stored enum value is at least 1 lives only in comments today. An `ordinalStat(Enum<?>)` helper names it. A style with ordinal 2 is still stored as 3 and read back as 2, so the stored format does not change. I adjust the comments in `style` and `pinJob` to point at the shared encoding, since they currently describe the arithmetic inline.

Seventh, `onDestroyed` clears `ruler` and `rulerSpec` on every other colony with the same ruler, and then again on the fallen colony itself. A `clearRuler(colony)` helper covers both spots. I keep the two call sites in their current order: others inside the loop first, the fallen colony last. That way the comment about clearing it last stays accurate, and `forgetColony` still runs before any clearing, with `ruler` saved beforehand.

Edge cases. `of` with a null UUID still returns null before any scan. `ofTeam` with a null player still returns null. If two colonies match, the first in `ColonyManager.colonies` order still wins in both lookups. `setDelegated(..., false)` on a key that was never set still calls `remove`, which does nothing, and still marks dirty.

`onFounded` still writes the stats in the same order: style, advisor-follow, founded day, reputation, hero mark. It still only renames the colony when the ruler is online.

In `onDestroyed` with the ruler offline, `onlinePlayer` returns null. The renown block is skipped, while logging and `markDirty` still happen. With the ruler online and renown 25, renown still drops to 0. With renown 100, it drops to 60.

Nothing public changes signature. `loyal`, `of`, `ofTeam`, `rulerPlayer`, `delegated`, `setDelegated`, `setAdvisorFollows`, `style` and `pinJob` keep their parameters and results. `Membership` calls `Realm.loyal(colony, id)`, `PlayerCommands` uses `ofTeam`, `TsarModule` uses `of`, and `RealmCommands` reads `delegated` and `advisorFollows`. All of them get the same answers as before. The new helpers are private and live in the helper section at the bottom.

A test should pin down the equivalences that matter. `loyal` must be true for the ruler with and without a server, and false for a non-friend and for null inputs. Given two non-destroyed colonies, `of` must return the first one the player rules, and a destroyed colony must be skipped even when it comes first. After `setDelegated(..., WAR, true)`, the stat under "realm_deleg_war" must be 1 and `delegated` must be true; after turning it off, the key must be absent. A city founded with a style of ordinal 2 must store 3 and read back as that style. `onDestroyed` must leave `ruler` and `rulerSpec` null on the fallen colony and on every other colony that had the same ruler, while colonies with a different ruler keep theirs.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -133,9 +134,8 @@
     /** Владелец или его команда. */
     public static boolean loyal(@Nullable ColonyState colony, @Nullable UUID id) {
         // Looks up the current server itself. With no server, only the ruler matches.
-        return colony != null && colony.ruler != null && id != null
-                && (id.equals(colony.ruler)
-                || isRulerOrTeam(ServerLifecycleHooks.getCurrentServer(), colony, id));
+        // isRulerOrTeam already rejects null colony, ruler and id and accepts the ruler first.
+        return isRulerOrTeam(ServerLifecycleHooks.getCurrentServer(), colony, id);
     }
 
     public static boolean loyal(@Nullable ColonyState colony, @Nullable Entity entity) {
@@ -166,16 +166,11 @@
 
     /** Колония владельца (не разрушенная). {@code null}, если игрок не владелец. */
     public static @Nullable ColonyState of(ServerLevel level, @Nullable UUID player) {
-        // Linear scan returning the first non-destroyed colony where the player is ruler.
+        // First non-destroyed colony where the player is ruler.
         if (player == null) {
             return null;
         }
-        for (ColonyState colony : ColonyManager.colonies(level)) {
-            if (!colony.destroyed && isRuler(colony, player)) {
-                return colony;
-            }
-        }
-        return null;
+        return firstStanding(level, colony -> isRuler(colony, player));
     }
 
     public static @Nullable ColonyState of(ServerPlayer player) {
@@ -193,12 +188,9 @@
         if (own != null) {
             return own;
         }
-        for (ColonyState colony : ColonyManager.colonies(player.level())) {
-            if (!colony.destroyed && isRulerOrTeam(player.level().getServer(), colony, player.getUUID())) {
-                return colony;
-            }
-        }
-        return null;
+        MinecraftServer server = player.level().getServer();
+        UUID id = player.getUUID();
+        return firstStanding(player.level(), colony -> isRulerOrTeam(server, colony, id));
     }
 
     /** Игрок на пути правителя с выбранной специализацией. */
@@ -209,8 +201,8 @@
 
     /** Стиль города. */
     public static CityStyle style(ColonyState colony) {
-        // onFounded stores ordinal + 1, so one is subtracted here: a style with ordinal 2 is
-        // stored as 3 and read back as 2.
+        // onFounded stores the style through ordinalStat (ordinal + 1), so one is subtracted
+        // here: a style with ordinal 2 is stored as 3 and read back as 2.
         return CityStyle.byOrdinal(colony.stat(STAT_STYLE) - 1);
     }
 
@@ -221,28 +213,27 @@
     }
 
     public static void setAdvisorFollows(ServerLevel level, ColonyState colony, boolean follow) {
-        colony.stats.put(STAT_ADVISOR_FOLLOW, follow ? 1 : 0);
-        ColonyManager.markDirty(level);
+        putStat(level, colony, STAT_ADVISOR_FOLLOW, follow ? 1 : 0);
     }
 
     public static boolean delegated(ColonyState colony, Topic topic) {
         // On when the stored value is above 0; setDelegated writes 1 or removes the key entirely.
-        return colony.stat(STAT_DELEGATE + topic.key()) > 0;
+        return colony.stat(delegateKey(topic)) > 0;
     }
 
     public static void setDelegated(ServerLevel level, ColonyState colony, Topic topic, boolean on) {
         if (on) {
-            colony.stats.put(STAT_DELEGATE + topic.key(), 1);
+            putStat(level, colony, delegateKey(topic), 1);
         } else {
-            colony.stats.remove(STAT_DELEGATE + topic.key());
-        }
-        ColonyManager.markDirty(level);
+            colony.stats.remove(delegateKey(topic));
+            ColonyManager.markDirty(level);
+        }
     }
 
     /** Владелец в сети. {@code null}, если не в сети или город не королевство. */
     public static @Nullable ServerPlayer rulerPlayer(ServerLevel level, ColonyState colony) {
         // Returns null when the ruler is offline.
-        return isRealm(colony) ? level.getServer().getPlayerList().getPlayer(colony.ruler) : null;
+        return isRealm(colony) ? onlinePlayer(level, colony.ruler) : null;
     }
 
     /**
@@ -296,7 +287,7 @@
                                  CityStyle style, List<WarVillager> members) {
         colony.ruler = ruler;
         colony.rulerSpec = spec.name();
-        colony.stats.put(STAT_STYLE, style.ordinal() + 1);
+        colony.stats.put(STAT_STYLE, ordinalStat(style));
         colony.stats.put(STAT_ADVISOR_FOLLOW, 1);
         colony.stats.put(STAT_FOUNDED_DAY, PlayerProgress.day(level));
         // The ruler starts at reputation 100 with the colony and is marked with a "hero:" stat set
@@ -304,7 +295,7 @@
         colony.setReputation(ruler, 100);
         colony.stats.put("hero:" + ruler, 1);
         // Имя города строится по имени правителя, если тот в сети.
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(ruler);
+        ServerPlayer player = onlinePlayer(level, ruler);
         if (player != null) {
             // Only when the ruler is online; otherwise the colony keeps its existing name.
             colony.name = Component.translatable("elnofen.realm.name." + spec.key,
@@ -359,9 +350,9 @@
 
     /** Закрепляет за жителем профессию; если она другая, сразу меняет её и снаряжение. */
     public static void pinJob(ServerLevel level, ColonyState colony, WarVillager villager, Job job) {
-        // The pin is stored as ordinal + 1 under a per-villager key, so every stored pin is at
-        // least 1. Gear is reapplied only when the job actually changes.
-        colony.stats.put(Overseer.pinKey(villager.getUUID()), job.ordinal() + 1);
+        // The pin is stored through ordinalStat (ordinal + 1) under a per-villager key, so every
+        // stored pin is at least 1. Gear is reapplied only when the job actually changes.
+        colony.stats.put(Overseer.pinKey(villager.getUUID()), ordinalStat(job));
         if (villager.getJob() != job) {
             villager.setJob(job);
             villager.applyGear(colony);
@@ -434,14 +425,12 @@
         // Снимаем этого правителя и со всех прочих колоний.
         for (ColonyState other : ColonyManager.colonies(level)) {
             if (other != colony && ruler.equals(other.ruler)) {
-                other.ruler = null;
-                other.rulerSpec = null;
+                clearRuler(other);
             }
         }
         // The fallen colony's own ruler is cleared last, after the other colonies.
-        colony.ruler = null;
-        colony.rulerSpec = null;
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(ruler);
+        clearRuler(colony);
+        ServerPlayer player = onlinePlayer(level, ruler);
         if (player != null) {
             PlayerProgress progress = PlayerProgress.get(player);
             // Renown drops by 40 but never below zero: 25 becomes 0 and 100 becomes 60. This
@@ -459,6 +448,45 @@
     }
 
     // ── вспомогательное ─
+
+    /** Игрок в сети по UUID или {@code null}, если его нет на сервере. */
+    private static @Nullable ServerPlayer onlinePlayer(ServerLevel level, UUID id) {
+        return level.getServer().getPlayerList().getPlayer(id);
+    }
+
+    /** Записывает стат колонии и помечает данные изменёнными. */
+    private static void putStat(ServerLevel level, ColonyState colony, String key, int value) {
+        colony.stats.put(key, value);
+        ColonyManager.markDirty(level);
+    }
+
+    /** Ключ стата делегирования темы, например "realm_deleg_war". */
+    private static String delegateKey(Topic topic) {
+        return STAT_DELEGATE + topic.key();
+    }
+
+    /** Enum values are stored in stats as ordinal + 1, so every stored value is at least 1. */
+    private static int ordinalStat(Enum<?> value) {
+        return value.ordinal() + 1;
+    }
+
+    /** Снимает правителя с колонии. */
+    private static void clearRuler(ColonyState colony) {
+        colony.ruler = null;
+        colony.rulerSpec = null;
+    }
+
+    /** Первая не разрушенная колония уровня, подходящая под условие, или {@code null}. */
+    private static @Nullable ColonyState firstStanding(ServerLevel level, Predicate<ColonyState> test) {
+        // Linear scan in ColonyManager.colonies order; destroyed colonies are skipped before the
+        // test runs.
+        for (ColonyState colony : ColonyManager.colonies(level)) {
+            if (!colony.destroyed && test.test(colony)) {
+                return colony;
+            }
+        }
+        return null;
+    }
 
     /** Стоит ли трон города в этой точке. */
     public static boolean isThrone(ColonyState colony, BlockPos pos) {
